The ads in the main activity only work once. The interstitial is requested a single time when the activity starts. It is never requested again after it has been shown, and never again after a failed request, so later calls to show it silently do nothing. The banner keeps running while the activity is paused and is never torn down. Leaving from the menu shows the interstitial and finishes the activity underneath it in the same moment. The ads should follow the activity's lifecycle, keep an interstitial coming, and let the exit ad finish before the app closes.

Today onCreate builds an InterstitialAd, attaches an AdListener whose only override, onAdLoaded, just calls super, and calls loadInterstitial once. loadInterstitial requests an ad only when interstitial.isLoaded() is false. Nothing else in the activity calls loadInterstitial. Once the ad has been shown with interstitial.show(), isLoaded() turns false and stays false for the rest of the session. Every later showInterstitial call then finds nothing loaded and does nothing. The same happens if the very first request fails, because no code reacts to a failure.

The banner has a matching gap. adView is created, added to advertisingLt and given one loadAd call. onPause and onResume only flip isPaused, and there is no onDestroy. The AdView is never paused, resumed or destroyed, so it keeps refreshing in the background and holds on to the activity after it is gone.

The third problem is in onBackPressed. When the current fragment is a MenuFragment, it calls showInterstitial() and then super.onBackPressed() straight away. Since no transaction is on the back stack, super finishes the activity. The ad therefore opens over an activity that is already finishing. When the user closes the ad, there is nothing left to return to, and the app never learns whether the ad was actually shown.

I want one coherent ad lifecycle rather than three separate patches. The interstitial listener is the natural centre of it. It already exists, the SDK calls it for exactly the events I care about (loaded, failed, closed), and it runs on the main thread. So I extend that listener with onAdFailedToLoad and onAdClosed, and route every new request through loadInterstitial.

Reloading belongs in onAdClosed, because only after closing is the shown ad spent. I considered reloading inside displayInterstitial right after show(). At that moment the ad is still on screen, though, and a new request made then would be racing the one being displayed. Closing is the clean point.

Failures need a retry, but not a tight loop, since an error such as no fill would otherwise hammer the ad network. I keep a Handler on the main thread and a Runnable that calls loadInterstitial. Each failure posts the Runnable with a delay that starts at RETRY_DELAY_MS, 15000 ms, and doubles after every failure up to MAX_RETRY_DELAY_MS, 5 * 60 * 1000 ms. onAdLoaded resets the delay. For example, four failures in a row give retries after 15000, 30000, 60000 and 120000 ms. A fifth failure waits 240000 ms, and every later one waits 300000 ms, because 480000 is clamped. Under the present code, the first failure simply leaves the app without interstitials until the activity is next created. scheduleInterstitialRetry removes any pending post before posting, so at most one retry is ever queued.

Retries, showInterstitial and onAdClosed can all ask for an ad, so loadInterstitial must not start a second request while one is in flight. I track that with my own isInterstitialLoading flag. It is set when a request starts and cleared in onAdLoaded and onAdFailedToLoad. I do not rely on an SDK query for this, because the file only uses setAdUnitId, setAdListener, isLoaded, loadAd and show on InterstitialAd, and I do not want to depend on anything else. loadInterstitial also returns early when isFinishing() is true, so a late retry or close event does not request an ad for an activity that is going away.

showInterstitial is public, and fragments probably call it at the end of rounds, so its signature stays void. Its behaviour changes in one case only. When nothing is loaded, it now asks for an ad instead of doing nothing, so the next call can show one. When an ad is loaded but the activity is paused, the ad still just stays ready, as before. I update the doc comment to say exactly that.

displayInterstitial becomes boolean and reports whether show() was really called. That lets the back handler know the outcome. In the menu branch I set finishAfterInterstitial to true before calling displayInterstitial. The flag is set first because onAdClosed arrives later through the ad's own screen, and the flag must already be in place by then. If displayInterstitial returns false, I clear the flag and fall back to super.onBackPressed(), which finishes the activity exactly as today. If it returns true, the activity stays alive behind the ad, and onAdClosed calls finish() instead of reloading. The menu branch calls displayInterstitial, not showInterstitial, so leaving the app never starts a fresh ad request that nobody will see. I rewrite the comment in that branch, because its claim that the default back follows the ad is no longer true.

Here is a concrete walk-through. The user sits on the menu with a loaded ad and presses back. Today the ad opens and the activity finishes in the same call. With the new lines, the ad opens, the activity waits, and closing the ad finishes it. If no ad is loaded, both versions finish at once. An ad shown from a fragment through showInterstitial leaves finishAfterInterstitial false, so closing it requests the next ad and the user stays where they were.

For the banner, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). This mirrors the usual ordering of lifecycle teardown and setup. A new onDestroy removes the pending retry from the Handler and calls adView.destroy() before super.onDestroy(). I leave the interstitial listener attached. Its handlers either call finish(), which is harmless twice, or go through loadInterstitial, which now refuses to run once the activity is finishing.

Some things deliberately stay as they are. The banner request, the ad unit constants, the order of steps in onCreate, replaceToFragment, getSoundHelper, and the LevelsFragment and GameRoundFragment branches of onBackPressed are all unchanged. A test that puts a GameRoundFragment in the container and presses back should still land on LevelsFragment, because only the MenuFragment branch is touched. Tests that reach getSoundHelper or replaceToFragment are unaffected. The new adView.pause() and resume() calls run during the lifecycle that such tests already drive, which is probably fine, since the AdView is already created in onCreate under test. That still has to be checked.

A test should pin down the following. Back on the menu with no loaded ad finishes the activity immediately. Back with a loaded ad while resumed keeps the activity alive until the listener's onAdClosed fires, and then it is finishing. A failed load posts a retry whose delay doubles and is capped at 300000 ms. A close that is not part of an exit triggers a new load. These are best exercised by driving the AdListener directly with a faked InterstitialAd, and advancing the main looper for the retry delay.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,31 @@
      */
     private boolean isPaused = false;
 
+    /** First delay before asking again for an interstitial that failed to load. */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    /** Upper bound for the growing delay between failed interstitial requests. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler adHandler = new Handler();
+    private long retryDelayMs = RETRY_DELAY_MS;
+
+    /** Set while an interstitial request is in flight, so requests are not stacked. */
+    private boolean isInterstitialLoading = false;
+
+    /**
+     * Set when the interstitial is shown on the way out of the menu, so the activity finishes
+     * once the ad is closed instead of underneath it.
+     */
+    private boolean finishAfterInterstitial = false;
+
+    private final Runnable retryLoadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,35 +99,75 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isInterstitialLoading = false;
+                retryDelayMs = RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                isInterstitialLoading = false;
+                if (!isFinishing()) {
+                    scheduleInterstitialRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (finishAfterInterstitial) {
+                    finish();
+                    return;
+                }
+                // A shown interstitial cannot be shown again, so the next one is requested now.
+                loadInterstitial();
             }
         });
         loadInterstitial();
     }
 
     /**
-     * Requests a new interstitial only when none is loaded, so an ad that is already ready is not
-     * replaced.
+     * Requests a new interstitial only when none is loaded and none is being loaded, so an ad
+     * that is already ready is not replaced. Nothing is requested once the activity is finishing.
      */
     private void loadInterstitial(){
-        if (!interstitial.isLoaded()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!interstitial.isLoaded() && !isInterstitialLoading) {
+            isInterstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }
     }
 
     /**
-     * The ad is shown only when one is loaded and the activity is not paused; otherwise the call
-     * does nothing and a loaded ad stays ready.
+     * Asks again for an interstitial after a failed request, waiting longer after each failure
+     * up to MAX_RETRY_DELAY_MS. Only one retry is pending at a time.
+     */
+    private void scheduleInterstitialRetry() {
+        adHandler.removeCallbacks(retryLoadInterstitial);
+        adHandler.postDelayed(retryLoadInterstitial, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The ad is shown only when one is loaded and the activity is not paused; a loaded ad that
+     * cannot be shown yet stays ready, and when none is loaded a new one is requested so that a
+     * later call can show it.
      */
     public void showInterstitial(){
         if (interstitial.isLoaded()) {
             displayInterstitial();
+        } else {
+            loadInterstitial();
         }
     }
 
     @Override
     protected void onPause() {
         isPaused = true;
+        adView.pause();
         super.onPause();
     }
 
@@ -109,12 +175,27 @@
     protected void onResume() {
         isPaused = false;
         super.onResume();
-    }
-
-    private void displayInterstitial(){
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(retryLoadInterstitial);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial when the activity is in front.
+     *
+     * @return true when the ad was shown
+     */
+    private boolean displayInterstitial(){
         if (interstitial.isLoaded() && !isPaused) {
             interstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void replaceToFragment(Fragment fragment) {
@@ -139,10 +220,14 @@
         // back does nothing.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (currentFragment instanceof MenuFragment) {
-            // From the menu the ad is offered first, then the default back finishes the activity,
-            // since no fragment is on the back stack.
-            showInterstitial();
-            super.onBackPressed();
+            // From the menu the ad is offered first. When it is shown, the activity finishes once
+            // the ad is closed; otherwise the default back finishes it at once, since no fragment
+            // is on the back stack.
+            finishAfterInterstitial = true;
+            if (!displayInterstitial()) {
+                finishAfterInterstitial = false;
+                super.onBackPressed();
+            }
         }
 
         else if (currentFragment instanceof LevelsFragment) {
